SensorsTrackUtil repeats itself in a few places that make it harder to keep consistent. The fallback source page in the model constructor is a second copy of the "商城_模版使用" text that FROM_STORE_USE already holds. The property key names are per-instance fields declared below the constructors, so they need a comment explaining why they are set in time. Both constructors also repeat the line that records the tracker as the current one. I want one definition of each value and one way of registering the tracker. The tracked JSON, the FROM_* values and the send behaviour must stay exactly as they are.

The class collects tracking properties into origin_params. It is built either from an EditorModel plus a source page or from a JSON string. Each successful constructor stores a weak reference to the new instance in sCurrentTrackerWeakRef. The static sendEditorTrackOnCurrentContext later reads that reference, so fragments and activities can send an event without holding the tracker. The logic is simple, but some values are written out in more than one place.

The first duplicate is the fallback source. When fromPage is null, the model constructor uses the literal "商城_模版使用". That is the same text as FROM_STORE_USE, declared a few lines above. The javadoc on fromPage even describes the fallback in those words. If someone changes the public constant, the fallback silently keeps the old text. EditorHelper assigns FROM_STORE_USE as its from value, and the editor activities pass that on. So a tracker built with an explicit store source and one built with a null source should carry the same forward_source. That is only guaranteed if both read one definition.

For the fallback to rely on FROM_STORE_USE safely, the FROM_* fields should not be reassignable. Today they are public static but not final, so any class could overwrite them and change the fallback as a side effect. I will make all three final. Callers only read them: they pass them into getOpenIntent, compare them with equals, and assign them to a local from. All of that still compiles and behaves the same. Because they become compile-time constants, javac inlines them into the calling classes. That is harmless here because the module is built together, and the values do not change.

The second issue is the key names. VIP_TYPE, WORK_ID, TEMPLATE_ID and the rest are private instance fields with fixed string values, declared after the constructors. Every tracker carries its own copies. They sit where a reader of the constructors meets them only after the code that uses them. A comment explains that instance initializers run before the constructor body, and that comment exists only because of where the fields are. As private static final constants near the top of the class, they are set during class initialization, long before any constructor runs, and the explanatory comment can go.

I considered leaving the keys as instance fields and just moving them up. That would still give every instance its own copy of values that never differ. It would also leave them assignable for no reason. Static final is the natural form for fixed JSON key names. Since they are private, nothing outside the class can notice the change.

VIP_TYPE is not used by any method in the class. I keep it anyway and move it with the others, because this task is about consolidating definitions, not pruning.

The third duplicate is registration. Both constructors assign sCurrentTrackerWeakRef = new WeakReference<>(this) as the last statement inside their try blocks. I will move that into one private method, registerAsCurrent, and call it from the same two spots. The condition for registering therefore stays identical. In the model constructor it runs after the last put succeeds. In the JSON constructor it runs after new JSONObject(json) succeeds. A JSONException in either constructor still skips it and leaves the previous tracker registered. The comment in the model constructor keeps saying that, reworded to talk about registering rather than about the field.

I will also move the declaration of sCurrentTrackerWeakRef up beside the key constants, with a short comment saying what it holds and why the reference is weak. Static state then sits together at the top of the class, and registerAsCurrent sits next to sendEditorTrackOnCurrentContext, its only reader. sendEditorTrackOnCurrentContext itself stays as it is. It still reads the field once into a local, returns early on null, and otherwise calls sendEditorTrack on the referent if that has not been collected.

The tracked data does not change. Take a model whose template id is "t1", event id "e9" and second category mapping to some type X, with fromPage null. Today origin_params gets template_id "t1", template_name "t1", work_id "e9", second_category X, third_category "" and forward_source "商城_模版使用". Afterwards, the keys come from the static constants with the same spellings, and the fallback comes from FROM_STORE_USE, which holds the same text, so the same object results. With fromPage set to FROM_MY_WORK, forward_source is "我的作品" both before and after.

For the JSON constructor, input such as {"template_id":"t1"} parses and registers before and after. A malformed string such as "{" throws, leaves origin_params null and skips registration in both versions. getParamsJson then returns "".

Some things stay odd and are out of scope. template_name still receives the template id. sendEditorTrack still builds its copy through a string round trip, adds op_page_name and _event, and does nothing further with it. Those are questions about what is tracked, not about duplication. Changing them would alter data sent to the analytics service.

A test should pin down the following. A tracker built with a null fromPage reports forward_source equal to FROM_STORE_USE. getParamsJson keeps the exact key spellings for a model-built tracker. After constructing two trackers, sendEditorTrackOnCurrentContext reaches the second. A JSON constructor given malformed input does not replace the registered tracker.

@@ -21,9 +21,25 @@
  */
 public class SensorsTrackUtil {
 
-    public static String FROM_MY_WORK = "我的作品";
-    public static String FROM_MY_TEMPLATE = "我的模版";
-    public static String FROM_STORE_USE = "商城_模版使用";
+    public static final String FROM_MY_WORK = "我的作品";
+    public static final String FROM_MY_TEMPLATE = "我的模版";
+    public static final String FROM_STORE_USE = "商城_模版使用";
+
+    private static final String VIP_TYPE = "vip_type";
+    private static final String WORK_ID = "work_id";
+    private static final String TEMPLATE_ID = "template_id";
+    private static final String TEMPLATE_NAME = "template_name";
+    private static final String SECOND_CATEGORY = "second_category";
+    private static final String THIRD_CATEGORY = "third_category";
+    private static final String FORWARD_SOURCE = "forward_source";
+    private static final String OP_PAGE_NAME = "op_page_name";
+    private static final String EVENT = "_event";
+
+    /**
+     * The most recently built tracker, read by sendEditorTrackOnCurrentContext. Held weakly so it
+     * does not keep the tracker alive.
+     */
+    private static WeakReference<SensorsTrackUtil> sCurrentTrackerWeakRef;
 
     /**
      * Null when the JSON constructor fails to parse its input, in which case getParamsJson returns
@@ -45,10 +61,10 @@
             origin_params.put(SECOND_CATEGORY, MyProjectModel.secondCategoryId2Type(model.getSecondCategory()));
             origin_params.put(THIRD_CATEGORY, "");
 
-            origin_params.put(FORWARD_SOURCE, fromPage == null ? "商城_模版使用" : fromPage);
-            // Set only after every put succeeds; a JSONException leaves the previous tracker
-            // registered and origin_params partly filled.
-            sCurrentTrackerWeakRef = new WeakReference<>(this);
+            origin_params.put(FORWARD_SOURCE, fromPage == null ? FROM_STORE_USE : fromPage);
+            // Registered only after every put succeeds; a JSONException leaves the previous
+            // tracker registered and origin_params partly filled.
+            registerAsCurrent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +73,7 @@
     public SensorsTrackUtil(String json) {
         try {
             origin_params = new JSONObject(json);
-            sCurrentTrackerWeakRef = new WeakReference<>(this);
+            registerAsCurrent();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,20 +87,6 @@
         return origin_params;
     }
 
-    /**
-     * These keys are instance initializers, so they are assigned before any constructor body runs
-     * even though they are declared below the constructors.
-     */
-    private String VIP_TYPE = "vip_type";
-    private String WORK_ID = "work_id";
-    private String TEMPLATE_ID = "template_id";
-    private String TEMPLATE_NAME = "template_name";
-    private String SECOND_CATEGORY = "second_category";
-    private String THIRD_CATEGORY = "third_category";
-    private String FORWARD_SOURCE = "forward_source";
-    private String OP_PAGE_NAME = "op_page_name";
-    private String EVENT = "_event";
-
     public void sendEditorTrack(String op_page_name, String event) {
         try {
             // Copies through a string round trip, so the added op_page_name and _event keys stay
@@ -96,7 +98,12 @@
         }
     }
 
-    private static WeakReference<SensorsTrackUtil> sCurrentTrackerWeakRef;
+    /**
+     * Makes this instance the one reached by sendEditorTrackOnCurrentContext.
+     */
+    private void registerAsCurrent() {
+        sCurrentTrackerWeakRef = new WeakReference<>(this);
+    }
 
     public static void sendEditorTrackOnCurrentContext(String op_page_name, String event) {
         // Reads the static field once, so the null check and get act on the same reference.
